In the share screen's chat list, a chat room whose name or avatar has changed is still treated as unchanged as long as its id and check state are the same. The row can then keep showing the old name or picture after the list updates, and a user may share to a chat they misread. A room should count as unchanged only when nothing about it differs. Separators and unsupported item types should behave as they do now.

For ListItemType.CHAT_ROOM, areContentsTheSame casts both items to ChatRoomViewListItem and returns true when id and isChecked match. The comment beside that expression admits the gap: two rooms with one id and one check state count as the same even if name or avatar differ. A true result tells the list update that the row needs no new binding, so a renamed room probably keeps its old title until something else causes the row to be bound again. ChatsListAdapter builds this comparison from its old and new data, so the answer bears directly on that adapter's updates.

The most direct solution is to add the name and avatar properties to the condition. I decide against it because such a list has to be extended each time the row shows something more, and a forgotten property brings the same fault back without any error. The room item itself is the better judge of whether two rooms are equal, so I compare the two ChatRoomViewListItem objects with ==. I keep the explicit id and isChecked checks in front of it. They guarantee that a difference in either one still counts as a change, even if the class's equality happens to leave that property out.

This rests on how ChatRoomViewListItem defines equality, which still has to be checked. If it is a data class with name and avatar in its primary constructor, == compares them by value. If it defines no equality, == falls back to identity, and two distinct objects with the same values count as changed. That costs a redundant bind for rooms that were rebuilt with the same data, and possibly a change animation, but it never leaves a stale row. If the check shows that the class has only identity, giving it value equality is a sensible follow-up there.

Take an old room with id 7, isChecked false and the name "Team", and a new object with the same id and check state but the name "Team Berlin". The present condition gives true, so the rename is missed. With the new comparison the first check passes and == gives false, both under value equality that covers the name and under identity. If instead only isChecked goes from false to true, the result is false today and stays false, now through the early return.

The room comparison moves into a private function, because it now has two steps and each needs a short explanation. The casts stay in the CHAT_ROOM branch, so an item whose class disagrees with its itemType still fails there. The separator branch keeps comparing viewInfo.text, and any other type still throws UnsupportedOperationException with the same message. The header comment describes the room rule as id and check state only, so it has to change as well.

Tests should pin down that a different name alone and a different avatar alone each give false, and that a different isChecked still gives false. A case with two separate but equal room objects is also worth having: it should give true if the class has value equality, and it would expose the redundant binds if not.

@@ -2,8 +2,9 @@
  * Decides whether two entries of the share screen's chat list show the same contents, for the list
  * adapter's automatic updates. A pair counts as unchanged right away when it is one object. A pair
  * whose item types differ counts as changed. Otherwise the result rests on the fields of that
- * type: chat rooms compare id and check state, and separators compare their text. Any other item
- * type throws.
+ * type: chat rooms compare id and check state and then the whole item by its own equality, so that
+ * a new name or avatar counts as a change, and separators compare their text. Any other item type
+ * throws.
  */
 package su.nornetia.ucim.presentationLayer.common.uiComponents.shareScreen.view.lists
 
@@ -29,14 +30,8 @@
         if (oldItem.itemType != newItem.itemType)
             return false
         return when (oldItem.itemType) {
-            ListItemType.CHAT_ROOM -> {
-                oldItem as ChatRoomViewListItem
-                newItem as ChatRoomViewListItem
-                // Only id and isChecked are compared. Two rooms with one id and one check state
-                // count as the same even if name or avatar differ.
-                oldItem.id == newItem.id &&
-                        oldItem.isChecked == newItem.isChecked
-            }
+            ListItemType.CHAT_ROOM ->
+                areRoomsTheSame(oldItem as ChatRoomViewListItem, newItem as ChatRoomViewListItem)
             // separator item type
             CommonListItemType.SEPARATOR -> {
                 oldItem as SeparatorViewListItem
@@ -47,4 +42,15 @@
             else -> throw UnsupportedOperationException("This item mimeType is not supported: ${oldItem.itemType}")
         }
     }
+
+    // Two rooms are the same only if nothing about them differs, name and avatar included.
+    private fun areRoomsTheSame(oldRoom: ChatRoomViewListItem, newRoom: ChatRoomViewListItem): Boolean {
+        // A difference in id or check state is always a change, even if the equality of the item
+        // class leaves one of them out.
+        if (oldRoom.id != newRoom.id || oldRoom.isChecked != newRoom.isChecked)
+            return false
+        // Everything else is left to the item's own equality. Should the class compare by identity
+        // only, a rebuilt room is bound once more than needed, but its row is never stale.
+        return oldRoom == newRoom
+    }
 }
